The recap list screen gives no trace of what it is doing, so when it misbehaves there is nothing in the log to say why. The date strip can be rebuilt with a selection index it cannot honour, the filter chooser can silently fall back to the first row or crash when its labels and options disagree, and UI updates are dropped without a word once the fragment loses its activity. I want the screen to report its key decisions and its quietly tolerated oddities in the log. The aim is that a bug report with a log excerpt is enough to tell which of these happened.

The fragment has four entry points that other code drives: buildDateStrip, showLoading, updateRecapsUi and showFilterDialog. Each one either touches views that may not be assigned yet, starts background work, or picks a state from data that arrives asynchronously. None of them writes anything to the log. When the strip selects nothing, the dialog checks the wrong row, or the list never refreshes, the log gives no clue about the cause.

I start with buildDateStrip. It is called from onCreateView with -1 and, going by DateSetRouter, with 3 when a date is picked. It selects a cell only when offset + 3 equals selectedPosition. Offsets run from -3 to 3, so only indexes 0 to 6 can ever match. A value such as 7 today leaves every cell unselected, and the all-days button keeps whatever state it had, with nothing to show for it. So at the top of the method I warn when selectedPosition is below -1 or above 6. -1 is the documented "none" case, so it stays quiet.

The same method dereferences dateStripContainer right away and allDaysButton when a cell is selected. onCreateView has a comment stressing that both must be assigned first. If a caller ever rebuilds the strip earlier, the result is a bare NullPointerException. I log an error that names which of the two is missing before the method goes on. I deliberately keep the flow unchanged: the method still calls removeAllViews and fails exactly as it does today. It just leaves a line first that says why. Turning the diagnostic into a silent return would change behaviour that no one asked me to change.

Next comes a debug line with the anchor date and the requested position. I format the anchor with Locale.US and fields 1, 2 + 1 and 5, the same way dateParam is built, so the logged date can be compared directly with the per-cell parameters. With the onCreateView call, where yesterday is the anchor and selection is -1, that line reads something like "anchor=2024-03-04 selectedPosition=-1" for a run on 5 March.

Inside the loop, the most fragile calculation is diffDays. It rounds the midnight-to-midnight gap, and that rounding is what picks the today, yesterday or tomorrow label over the weekday name. If a clock change or an odd time zone ever produced a wrong sub-label, I would want to see each cell's index, dateParam, diffDays and chosen label. That is seven lines per rebuild, so I log it at verbose level and guard it with Log.isLoggable. The string is then only built when someone has turned verbose logging on for the tag. The tag is the class name, which is 19 characters and so within the length the platform accepts for isLoggable.

I hoist the comparison offset + 3 == selectedPosition into a local, cellSelected. The verbose line can then mark the selected cell, and the if statement stays exactly what it was. After the loop, a debug summary reports the number of cells in dateViews, whether the requested position could select a cell, and whether all-days ended up selected. The old code would call setSelected on allDaysButton without a guard if it is null. I check for null in the summary so the new log line cannot add a crash of its own. For the DateSetRouter case with 3, the summary reads "built 7 cells, cellSelected=true, allDaysSelected=false". With 7 it reads "cellSelected=false", and the earlier warning explains why.

showLoading already null-checks its three views and skips the missing ones quietly. That tolerance is intended, but it hides the case where a filter choice comes in before the views exist. MultiChoiceDialogListener calls showLoading right after it sets selectedFilterId. I add a warning that lists which of loadingContainer, emptyText and recapRecyclerView were null, only when at least one was. A debug line then records the selectedFilter and selectedFilterId that the DelayedRefresh thread will read to build its URL. That second line is the one I would want most when a refresh returns the wrong recaps.

updateRecapsUi returns early when getActivity() is null. UpdateTask calls it after it appends payload to recaps, so a dropped update means a list that never redraws. I turn the bare return into a block that first logs a warning with the forceReload value, then returns. On the normal path, a debug line records forceReload and the recap count before the loader is posted to the UI thread. The comment above says the method "returns without effect", which stays true for the UI but is no longer the whole story, so I reword it to mention the warning. I keep the two getActivity() calls as they are and do not cache the activity in a local, because that would be a behavioural change outside this task.

showFilterDialog has three quiet branches. With no labels loaded, it shows nothing and starts a background reload. From the user's side, a tap on the filter button then does nothing visible, so a debug line saying a reload was started explains it. The second is the pairing of filterLabels with filterOptions by index. UiUpdateRunnable clears filterLabels and adds to filterOptions separately, so the two lists can plausibly drift apart. If there are two labels but one option, the loop throws IndexOutOfBoundsException at i equal to 1. Before the loop I log an error with both sizes, for example "2 labels but only 1 options", and then let the loop run and fail as before. The error is there to explain the crash, not to hide it. Padding ids with 0 or truncating the labels would change which filter a row stands for, and that is a decision about data rather than diagnostics.

The third branch is the fallback to row 0. Take labels A and B with ids 7 and 9. With selectedFilterId 9, ids becomes 0, 7, 9 and checkedIndex is 2, exactly as the comment says. With selectedFilterId 5, no id matches and the dialog checks row 0, so it shows the "all" entry as active while DelayedRefresh still sends 5. After the search loop, I warn when checkedIndex is still 0 and selectedFilterId is not 0. That condition is exact. Index 0 always holds id 0, so a non-zero selectedFilterId can only leave checkedIndex at 0 if nothing matched. If a loaded filter also happened to have id 0, the selected id would be 0 and no warning would fire, which is correct.

I looked at adding more lines to onCreateView, for example around the two threads it starts. The buildDateStrip lines that onCreateView triggers already mark that lifecycle. Also, several view lookups there are immediately followed by a use that would fail loudly, so I leave that method alone. I use android.util.Log directly with a single private TAG constant. The file has no logging helper to reuse, and a new abstraction for a handful of calls would be out of proportion. The import goes with the other android imports.

Nothing visible to callers changes. Every public field and method keeps its name and signature. buildDateStrip selects the same cells. showLoading still starts the same DelayedRefresh. updateRecapsUi still posts the same RecapGroupsLoader with 0. showFilterDialog still builds the same items, ids and checked row and still throws on mismatched lists. A test should pin down that last point, along with the strip. Calling buildDateStrip with 3 must still mark only dateViews index 3 and clear allDaysButton. Calling it with 7 must select nothing and leave allDaysButton as it was. showFilterDialog with selectedFilterId 5 must still check row 0. A log-capturing test can then check that the warning for an out-of-range position and the warning for an unmatched filter id appear, and that the verbose per-cell lines stay absent while verbose logging is off.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import app.ui.handlers.RecapGroupsLoader;
 
 public class MyRecapListFragment extends Fragment {
+    private static final String TAG = "MyRecapListFragment";
     public LinearLayout dateStripContainer;
     public TextView emptyText;
     public TextView filterValueText;
@@ -102,6 +104,13 @@
 
     // Seven day cells centred on the given date; selectedPosition is the cell index to select, -1 for none.
     public final void buildDateStrip(Calendar anchorCal, int selectedPosition) {
+        if (this.dateStripContainer == null || this.allDaysButton == null) {
+            Log.e(TAG, "buildDateStrip: called before views are assigned (container=" + (this.dateStripContainer != null) + ", allDaysButton=" + (this.allDaysButton != null) + ")");
+        }
+        if (selectedPosition < -1 || selectedPosition > 6) {
+            Log.w(TAG, "buildDateStrip: selectedPosition " + selectedPosition + " is outside -1..6, no cell will be selected");
+        }
+        Log.d(TAG, String.format(Locale.US, "buildDateStrip: anchor=%04d-%02d-%02d selectedPosition=%d", Integer.valueOf(anchorCal.get(1)), Integer.valueOf(anchorCal.get(2) + 1), Integer.valueOf(anchorCal.get(5)), Integer.valueOf(selectedPosition)));
         this.dateStripContainer.removeAllViews();
         this.dateViews.clear();
         String[] dayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
@@ -161,13 +170,20 @@
             this.dateStripContainer.addView(dateCell);
             this.dateViews.add(dateCell);
             dateCell.setOnClickListener(new OnClickDispatcher(this, 1, dateParam));
-            if (offset + 3 == selectedPosition) {
+            boolean cellSelected = offset + 3 == selectedPosition;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "buildDateStrip: cell " + (offset + 3) + " param=" + dateParam + " diffDays=" + diffDays + " label=" + subLabel + (cellSelected ? " selected" : ""));
+            }
+            if (cellSelected) {
                 dateCell.setSelected(true);
                 // A selected date cell clears the all-days selection, so the two never show as
                 // selected together.
                 this.allDaysButton.setSelected(false);
             }
         }
+        boolean anyCellSelected = selectedPosition >= 0 && selectedPosition <= 6;
+        boolean allDaysSelected = this.allDaysButton != null && this.allDaysButton.isSelected();
+        Log.d(TAG, "buildDateStrip: built " + this.dateViews.size() + " cells, cellSelected=" + anyCellSelected + ", allDaysSelected=" + allDaysSelected);
     }
 
     public final void showLoading() {
@@ -185,20 +201,29 @@
         if (listView != null) {
             listView.setVisibility(8);
         }
+        if (loadingView == null || emptyView == null || listView == null) {
+            Log.w(TAG, "showLoading: views not ready (loading=" + (loadingView != null) + ", empty=" + (emptyView != null) + ", list=" + (listView != null) + ")");
+        }
+        Log.d(TAG, "showLoading: refreshing for filter=" + this.selectedFilter + " filterId=" + this.selectedFilterId);
         new Thread(new DelayedRefresh(21, this)).start();
     }
 
     public final void updateRecapsUi(boolean forceReload) {
-        // Once the fragment has no activity this returns without effect; otherwise the loader runs
-        // on the UI thread with 0, where onCreateView starts its loader on a background thread
-        // with 1.
-        if (getActivity() == null) return;
+        // Once the fragment has no activity this logs a warning and returns without touching the
+        // UI; otherwise the loader runs on the UI thread with 0, where onCreateView starts its
+        // loader on a background thread with 1.
+        if (getActivity() == null) {
+            Log.w(TAG, "updateRecapsUi: fragment has no activity, dropping update (forceReload=" + forceReload + ")");
+            return;
+        }
+        Log.d(TAG, "updateRecapsUi: posting recap loader, forceReload=" + forceReload + " recaps=" + this.recaps.size());
         getActivity().runOnUiThread(new RecapGroupsLoader(this, forceReload, 0));
     }
 
     public final void showFilterDialog() {
         // With no labels loaded, this call shows nothing and only starts a background reload.
         if (this.filterLabels.isEmpty()) {
+            Log.d(TAG, "showFilterDialog: no filter labels loaded yet, starting reload");
             new Thread(new RecapGroupsLoader(this, true, 1)).start();
             return;
         }
@@ -207,6 +232,9 @@
         items.add(getString(2131954375));
         int checkedIndex = 0;
         ids.add(0);
+        if (this.filterOptions.size() < this.filterLabels.size()) {
+            Log.e(TAG, "showFilterDialog: " + this.filterLabels.size() + " labels but only " + this.filterOptions.size() + " options");
+        }
         for (int i = 0; i < this.filterLabels.size(); i++) {
             items.add((String) this.filterLabels.get(i));
             // Index i of filterLabels pairs with index i of filterOptions, so filterOptions needs
@@ -218,6 +246,9 @@
         // with ids 7 and 9, and selectedFilterId 9, give ids 0, 7, 9 and checkedIndex 2.
         for (int i = 0; i < ids.size(); i++) {
             if (((Integer) ids.get(i)) == this.selectedFilterId) { checkedIndex = i; break; }
+        }
+        if (checkedIndex == 0 && this.selectedFilterId != 0) {
+            Log.w(TAG, "showFilterDialog: selectedFilterId " + this.selectedFilterId + " is not among " + ids + ", checking row 0");
         }
         // The listener gets the ids and the item array together, so row positions stay aligned
         // with filter ids.
